Any database version change, up or down, currently throws away every stored row, because each listed table is dropped and created again. That is fine for caches but wrong for tables whose contents should outlive a schema change, such as a new column being added. A subclass should be able to choose, per version change, to keep its data. The schema would still be rebuilt from the table definitions, and the old rows copied back for the columns the old and new tables share. Helpers that do not opt in must behave exactly as they do today.

Today onUpgrade and onDowngrade both log the version change and then call dropTables followed by createTables, inside a try that logs and swallows any exception. dropTables walks tableContacts and calls drop on each entry, and createTables walks the same array and calls create. The result is a schema that matches the current definitions, with every table empty. The class comment says so outright: any version change discards the stored rows. No subclass has a way to say "rebuild the schema, but keep what was in it". The subclasses override onUpgrade, and some call super first and then do their own per-version work. Whatever rows existed before that super call are already gone by the time they run.

The fix I want stays inside the rebuild this class already performs. Before the drop, I copy each existing table into a temporary table. After the create, I copy the rows back into the freshly created table for the columns both schemas have, and then drop the temporary copy. Using CREATE TEMP TABLE ... AS SELECT * keeps the data but none of the constraints or indexes. So nothing in the copy can clash with whatever create sets up, such as index names, which a rename of the original table would carry along and collide with.

I make this opt-in through a protected hook, keepRowsOnVersionChange(oldVersion, newVersion), which returns false. With the default, rebuildTables receives false, skips the backup and restore entirely, and runs exactly the drop-then-create sequence the two callbacks run today. The subclasses that call super.onUpgrade therefore see no difference until they override the hook. The hook receives both versions, so a subclass can keep rows for an additive change and still wipe for one it considers incompatible. Making preservation the default instead would silently change what every existing helper gets after an upgrade, and that is the wrong call for code that relies on starting empty.

The rebuild itself moves into a private rebuildTables, because onUpgrade and onDowngrade would otherwise carry the same five lines twice. The order inside it stays all drops, then all creates. The existing comment about a table listed twice not being left half-built remains true and stays where it is in onUpgrade. Backups are taken before any drop and restored only after all creates.

Which columns to copy comes from PRAGMA table_info on the backup and on the new table. I take the backup's column names, keep only those the new table also has, and build one INSERT INTO table (cols) SELECT cols FROM backup. Column names are quoted with double quotes, as are the table names, so a column called order or similar does not break the statement. The match is by exact string, so a column whose name changed only in case counts as new and is not copied. I accept that, since it errs towards losing a value rather than writing into the wrong column.

Edge cases. A table that is new in this version has no row in sqlite_master, so tableExists returns false, no backup is made, and it is created empty as today. A table listed twice is backed up only at its first position; isListedBefore skips later ones. Without that check, its rows would be inserted twice, or fail on a primary key. The backup name carries the array index, so two different entries never share a temporary name. If taking a backup throws, I log it and leave that slot null. That table then comes back empty, as it always did, instead of the exception aborting the whole upgrade before anything is rebuilt. If the restore INSERT fails, for example because the new schema adds a NOT NULL column without a default, the single statement is rolled back by SQLite on its own, the error is logged, and the table keeps whatever create put in it. The finally block drops the temporary copy either way.

Transactions. SQLiteOpenHelper probably runs these callbacks inside its own transaction, and temporary tables are fine inside one. The outer catch in onUpgrade still swallows anything that escapes, such as a failing drop or create, so its existing comment about the upgrade being seen as finished stays accurate.

An example with the hook returning true. Say a table channel has columns id and title with three rows, and version 2 to 3 adds a column logo. Today, after onUpgrade, channel has the three columns and zero rows. With the new code, channel gets a temporary copy of three rows and is dropped and recreated with id, title and logo. Then id and title are copied back, leaving three rows with logo at its declared default or NULL. Going the other way, a downgrade whose schema drops logo copies only id and title, and the logo values are lost, which is the only sensible outcome.

With the hook left at false, the same version 2 to 3 change produces exactly today's result. The log shows the upgrade line plus one drop and one create line per table, and the tables end up empty. Since everything new sits behind that boolean, this is the property that keeps existing helpers safe.

The class comment has to change, because "any version change discards the stored rows" is no longer unconditionally true. It now says rows are discarded by default and names the hook that keeps them. Two imports are needed for the column lists, java.util.ArrayList and java.util.List. Cursor is already imported and is used for the sqlite_master lookup and the pragma, and each cursor is closed in a finally.

A test should pin down four things. With the default hook, every table is empty after an upgrade and after a downgrade. With the hook returning true, rows survive an added column, and values of a removed column are dropped without error. A table that is new in the version is created empty without a logged error. A table listed twice ends up with each row once. I would also check that no table whose name starts with keep_ remains in the temporary schema afterwards, including after a restore that fails.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper base that builds its schema from the TableContact array a subclass returns from
  * getTables. Creating the database creates every table in array order. Both upgrade and downgrade
- * drop every listed table and create it again, so any version change discards the stored rows.
+ * drop every listed table and create it again. By default any version change discards the stored
+ * rows; a subclass whose keepRowsOnVersionChange returns true gets the rows of each listed table
+ * copied back into the new table, for the columns that the old and new schemas share.
  * Failures during upgrade or downgrade are logged and swallowed instead of propagating to
  * SQLiteOpenHelper.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.util.L;
 
@@ -56,8 +61,7 @@
             L.i(TAG, "upgrade db " + name + " from " + oldVersion + " to " + newVersion);
             // Tables are all dropped before any is created, so a table listed twice is not left
             // with a half-built copy.
-            dropTables(db);
-            createTables(db);
+            rebuildTables(db, keepRowsOnVersionChange(oldVersion, newVersion));
         } catch (Exception e) {
             // Because the exception is caught here, SQLiteOpenHelper sees the upgrade as finished
             // even if only some tables were rebuilt.
@@ -69,8 +73,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             L.i(TAG, "downgrade db " + name + " from " + oldVersion + " to " + newVersion);
-            dropTables(db);
-            createTables(db);
+            rebuildTables(db, keepRowsOnVersionChange(oldVersion, newVersion));
         } catch (Exception e) {
             L.e(TAG, "downgrade db error: " + e.toString());
         }
@@ -78,6 +81,14 @@
 
     protected String getName() {
         return name;
+    }
+
+    /**
+     * Whether the change from oldVersion to newVersion keeps the stored rows. Returns false, so
+     * every listed table comes back empty; return true to copy the shared columns back.
+     */
+    protected boolean keepRowsOnVersionChange(int oldVersion, int newVersion) {
+        return false;
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -95,5 +106,94 @@
         }
     }
 
+    private void rebuildTables(SQLiteDatabase db, boolean keepRows) {
+        String[] backups = keepRows ? backupTables(db) : null;
+        dropTables(db);
+        createTables(db);
+        if (backups != null) {
+            restoreTables(db, backups);
+        }
+    }
+
+    private String[] backupTables(SQLiteDatabase db) {
+        String[] backups = new String[tableContacts.length];
+        for (int i = 0; i < tableContacts.length; i++) {
+            String table = tableContacts[i].name();
+            try {
+                if (isListedBefore(table, i) || !tableExists(db, table)) {
+                    continue;
+                }
+                String backup = "keep_" + i + "_" + table;
+                db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+                backups[i] = backup;
+            } catch (Exception e) {
+                L.e(TAG, "keep rows of table " + table + " error: " + e.toString());
+            }
+        }
+        return backups;
+    }
+
+    private void restoreTables(SQLiteDatabase db, String[] backups) {
+        for (int i = 0; i < backups.length; i++) {
+            if (backups[i] == null) {
+                continue;
+            }
+            String table = tableContacts[i].name();
+            try {
+                List<String> shared = columnsOf(db, backups[i]);
+                shared.retainAll(columnsOf(db, table));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + backups[i] + "\"");
+                }
+                L.i(TAG, "kept rows of table " + table);
+            } catch (Exception e) {
+                L.e(TAG, "keep rows of table " + table + " error: " + e.toString());
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + backups[i] + "\"");
+            }
+        }
+    }
+
+    private boolean isListedBefore(String table, int index) {
+        for (int i = 0; i < index; i++) {
+            if (tableContacts[i].name().equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     protected abstract TableContact[] getTables();
 }
